When no offer id is available, a pay request is dropped after logging, and the caller's pay callback is never invoked. A game waiting on that callback cannot tell the payment failed. The caller should get an immediate failed pay response that explains why.

In requestPay, the callback is stored in payCallback and the offer id is read from the FreeLoginManager session. If TextUtils.isEmpty(offerId) holds, the method reports "no_offer_id", logs "guest pay failed, offerId == null" and returns. Nothing is sent over the pipe, so handlePayCallback never runs for this request. The comment there says it plainly: the caller gets no callback. From the caller's side the pay flow just stops, with no result code and no message. That is one failure this file can detect by itself before it involves the host.

I want the caller to get the same kind of object it gets on success, a Midas response passed to MidasPayCallBack, with a failure result code and a readable message. I considered signalling MidasPayNeedLogin instead, because a missing offer id usually comes from a missing session. But that is the host's signal, and it would suggest a login could fix something that is really missing configuration. A plain failed response lets existing callback code handle the case in one place. I put the construction in a small private helper placed after requestPay, so the early-return branch stays short and a later early exit can reuse it.

The response carries result code -1, which is probably the usual Midas generic-error code. Its result message is "offerId is empty". No receipt is set, so the receipt and the other fields keep whatever APMidasResponse defaults to, probably 0 or null. Today, requestPay with a null callback and no offer id returns quietly. Calling MidasPayCallBack on null would now throw, so the helper returns early when the callback is null. The reporting, the log line and the return stay as they are, and the comment above the branch has to describe the new behaviour.

For example, a guest login whose session offer id is "" today produces a report, a log line and silence. With the change, the same input also delivers one MidasPayCallBack with getResultCode() == -1 and getResultMsg() == "offerId is empty". A request with offer id "123" is unaffected and is still dispatched. A test should pin down both cases, and that exactly one callback fires in the empty case.

@@ -129,11 +129,12 @@
         // request returns early.
         PayHelper.payCallback = callback;
         String offerId = FreeLoginManager.getInstance().getSession().getOfferId();
-        // Without an offer id the request is neither sent nor answered; the caller gets no
-        // callback.
+        // Without an offer id the request is not sent; the caller is answered at once with a
+        // failed response so it does not wait for the host.
         if (TextUtils.isEmpty(offerId)) {
             ReportEvents.reportPayEvent(YsdkContext.getInstance().getContext().getPackageName(), "no_offer_id", "", type);
             YsdkLog.error("SandboxLog_pay", "guest pay failed, offerId == null");
+            notifyPayFailure(callback, "offerId is empty");
             return;
         }
         // Guest logins get only the offer id and open key. QQ and WeChat logins also get pf data
@@ -162,6 +163,20 @@
     }
 
     /**
+     * Answers the caller with a failed Midas response when a request cannot be sent to the host.
+     * The result code is -1 and the message says why; no receipt is attached.
+     */
+    private void notifyPayFailure(PayModule.PayCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        APMidasResponse apMidasResponse = new APMidasResponse();
+        apMidasResponse.setResultCode(-1);
+        apMidasResponse.setResultMsg(reason);
+        callback.MidasPayCallBack(apMidasResponse);
+    }
+
+    /**
      * Sends the host the same session fields that requestPay fills for QQ and WeChat, with the
      * open id taken from the given request.
      */
